The alarm list handles failed loads unevenly. A pull-to-refresh or a scroll to the end while offline still advances the page counter and fires a request, with no explanation to the user. A null server reply leaves the page counter advanced, so the next load-more silently skips a page. An exception while reading or writing the local alarm cache is not caught: it can crash the background read, or break out of the reply handling after the rows are already shown.

Failed loads should tell the user what happened, keep the paging position correct, and treat cache trouble as non-fatal.

The fragment loads its alarm list from two places. A background `DBAsncTask` reads cache page 0 through `findDb`, and `getFromNetwork` asks the server for `currentPageIndex`. Three entry points trigger a server load: `initData`, `onRefresh` (mode 1 from the top, mode 2 from the bottom) and `onLastItemVisible`. Only `initData` checks connectivity. It calls `Util.isNetworkConnected` and toasts `R.string.net_error` when offline. The other two go straight to the request. `onRefresh` in mode 2 and `onLastItemVisible` also advance `currentPageIndex` before the request is sent.

So when the user pulls or scrolls with no network, the counter moves and a request goes out that cannot succeed. Whether the index steps back again depends on the task layer delivering `onCancel`. That is probably what happens, but nothing tells the user the device is offline, as `initData` does. For a top pull offline, the user sees the header spin and collapse with no reason given.

The connectivity check and its toast should be shared by all three paths. I'll move the existing check into one private helper that returns whether a request may be sent, and toasts `net_error` when it may not. `initData` keeps its behaviour exactly: it fetches when connected and shows the same toast when not. `onLastItemVisible` and both branches of `onRefresh` also use the helper. The check must come before the counter is touched, so an offline attempt leaves `currentPageIndex` where it was. In `onLastItemVisible` I put the helper after `!mIsTaskRunning` in the same condition. The short-circuit means no toast while a request is already running, since that request will report for itself.

`onRefresh` needs one more thing offline. The user's pull has already put the list into its refreshing state. With no request started, neither `onTaskEnd` nor `onCancel` will arrive to call `mPtrLv.onRefreshComplete()`. So the offline branch of both modes calls `onRefreshComplete()` itself, or the indicator would hang. When a task is running, the existing rule stays: the pull is ignored and the running task closes the indicator.

Example: the list shows two pages, `currentPageIndex` is 2, and the user pulls from the bottom offline. Today the index becomes 3 and `getFromNetwork(3)` is called. With the new lines, the index stays 2, the `net_error` toast appears, and the footer indicator is released. When the network comes back, the next pull asks for page 3, as it should.

The second gap is the null reply in `onTaskDataBack`. The comment there says it plainly: a null result leaves `currentPageIndex` advanced and the list untouched, and only a log line is written. The empty-list branch right below already steps the index back so the same page can be asked for again. The null case should behave the same way, because the page never arrived either way.

Example: page 3 is requested and the reply comes back null. Today the index stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the change, the index drops to 2, the next load-more asks for page 3 again, and the user sees the `net_error` toast instead of nothing.

I use `net_error` rather than a new message for two reasons. A null reply most likely means the body could not be read. Reusing an existing string also avoids touching resources outside this file. I also put the page number into the log line, so the log shows which page failed.

I considered clamping the step-back so page 1 never drops to 0. I keep the plain `-= 1` instead, matching the empty-reply branch exactly. A null page 1 then ends in the same state as an empty page 1 does today, and the two failure shapes do not diverge. One assumption needs checking against the task layer: that a null result arrives through `onTaskDataBack` and not also through `onCancel` for the same request. If both fired, the index would step back twice. The existing `onCancel` handling already assumes the two paths are separate, so that is probably safe.

The third gap is the cache. In `onTaskDataBack`, `db.deleteAll` and the `db.save` loop run after the adapter has been filled and notified. Any exception there, for example from a table problem, leaves `onTaskDataBack` abruptly. Depending on how the task layer handles it, that may skip `onTaskEnd`. Then `mIsTaskRunning` stays true and the refresh indicator never completes, which would block every later refresh and load-more.

Cache writes are a convenience. A failure there should not affect the rows already on screen. I wrap the delete and the save loop in one try/catch that logs the exception through `KyptLog.v`, as the file logs everything else. I keep them in one block on purpose: if the delete fails, saving the new rows on top of the old page would only mix stale and fresh rows. I also extend the comment above to say a failing write is logged and skipped.

The read side has the same weakness. `DBAsncTask.doInBackground` calls `findDb`, which builds a raw order-and-limit clause for `db.findAll`. If that query throws on the background thread, the app goes down before the server page can replace the missing cache. I catch the exception there, log it and return null. `onPostExecute` already skips a null or empty list, so the screen simply waits for the server page. I don't catch inside `findDb`, because its contract is to return a page, and swallowing there would hide failures from any other caller the file might gain.

The class comment lists the ways `currentPageIndex` moves, and it becomes incomplete. I update it to say that a null reply also steps the index back, that offline refreshes and load-mores show the network error and fetch nothing, and that cache read or write failures are logged and skipped.

Nothing changes for a normal online session. The request parameters, the page size, the cache clause and the first-page clearing all stay as they are. What the user notices is the `net_error` toast on offline pulls, scrolls and null replies, and that paging no longer skips a page after a null reply.

A test should pin several behaviours. An offline `onRefresh` in mode 2 leaves `currentPageIndex` unchanged and calls `onRefreshComplete`. An offline `onLastItemVisible` with a full page sends no request and keeps the index. A null `onTaskDataBack` for page 3 leaves the index at 2. A throwing `db.save` still lets `onTaskEnd` clear `mIsTaskRunning`. A throwing cache query yields null instead of a crash.

@@ -3,8 +3,9 @@
  * from the server. onCreateView wires the pull-to-refresh list and starts both loads; each server
  * reply arrives through onTaskStart, onTaskDataBack and onTaskEnd, or onCancel. currentPageIndex
  * is shared by every path: a pull from the top resets it to 1, reaching the end or pulling from
- * the bottom advances it, and an empty or cancelled reply steps it back. Page 1 replaces both the
- * adapter contents and the cached rows.
+ * the bottom advances it, and an empty, null or cancelled reply steps it back. Page 1 replaces both
+ * the adapter contents and the cached rows. Refreshes and load-mores attempted offline show the
+ * network error and fetch nothing; a failing cache read or write is logged and skipped.
  */
 package com.alvebex.kypt.fragment;
 
@@ -117,11 +118,21 @@
         AlarmListAdapter adapter = new AlarmListAdapter(getActivity());
         mWrappedListView.setAdapter(adapter);
         new DBAsncTask().execute(0);//从第0页开始查
-        if(Util.isNetworkConnected(getActivity())) {
+        if(checkNetwork()) {
             getFromNetwork(currentPageIndex);
-        } else {
-            Util.toastQuickly(getActivity(), getString(R.string.net_error));
-        }
+        }
+    }
+
+    /**
+     * Shows the network error toast when offline, so every load path reports it the same way.
+     * @return true when a request can be sent
+     */
+    private boolean checkNetwork() {
+        if (Util.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        Util.toastQuickly(getActivity(), getString(R.string.net_error));
+        return false;
     }
 
     @Override
@@ -165,9 +176,12 @@
         switch (whichTask) {
         case TASK_ALARM_LIST:
             VehicleAlarmListResponse result = (VehicleAlarmListResponse) obj;
-            // A null result leaves currentPageIndex advanced and the list untouched.
+            // A null result means the page never arrived in readable form: step the index back as
+            // an empty reply does, so the same page is asked for again, and tell the user.
             if (result == null){
-                KyptLog.v("result null");
+                KyptLog.v("result null for page %d", currentPageIndex);
+                currentPageIndex -= 1;
+                Util.toastQuickly(getActivity(), getString(R.string.net_error));
                 return;
             }
 
@@ -199,12 +213,17 @@
                 mWrappedListView.startLayoutAnimation();
             }
             // Page 1 replaces the cache. Every received row is written to the cache that findDb
-            // reads on the next open.
-            if (currentPageIndex == 1) {
-                db.deleteAll(ThVehicleAlarmEvent.class);
-            }
-            for (ThVehicleAlarmEvent vae : list) {
-                db.save(vae);
+            // reads on the next open. A failing write is logged and skipped; the rows already
+            // shown stay on screen and the task still ends normally.
+            try {
+                if (currentPageIndex == 1) {
+                    db.deleteAll(ThVehicleAlarmEvent.class);
+                }
+                for (ThVehicleAlarmEvent vae : list) {
+                    db.save(vae);
+                }
+            } catch (Exception e) {
+                KyptLog.v("cache save failed for page %d: %s", currentPageIndex, e.toString());
             }
 
             KyptLog.v("data back list size %d", list.size());
@@ -279,8 +298,9 @@
         }
 
         // Without this check a second scroll event could advance the page twice before the first
-        // reply.
-        if (!mIsTaskRunning) {
+        // reply. Offline, the index is left alone so the same page is asked for once the network
+        // returns.
+        if (!mIsTaskRunning && checkNetwork()) {
             currentPageIndex += 1;
             getFromNetwork(currentPageIndex);
         }
@@ -291,17 +311,27 @@
         switch (mPtrLv.getCurrentMode()) {
             // Mode 1 is a pull from the top and restarts at page 1, which clears the list and
             // cache on arrival; mode 2 is a pull from the bottom and fetches the next page.
+            // Offline, no request starts, so the pulled indicator is released here and the index
+            // keeps its value.
             case 1 :
                 KyptLog.v("pull from %s", "top");
                 if (!mIsTaskRunning) {
-                    currentPageIndex = 1;
-                    getFromNetwork(currentPageIndex);
+                    if (checkNetwork()) {
+                        currentPageIndex = 1;
+                        getFromNetwork(currentPageIndex);
+                    } else {
+                        mPtrLv.onRefreshComplete();
+                    }
                 }
                 break;
             case 2 :
                 if (!mIsTaskRunning) {
-                    currentPageIndex += 1;
-                    getFromNetwork(currentPageIndex);
+                    if (checkNetwork()) {
+                        currentPageIndex += 1;
+                        getFromNetwork(currentPageIndex);
+                    } else {
+                        mPtrLv.onRefreshComplete();
+                    }
                 }
                 KyptLog.v("pull from %s", "bottom");
             default :
@@ -322,7 +352,14 @@
         @Override
         protected List<ThVehicleAlarmEvent> doInBackground(Integer... params) {
 
-            return findDb(params[0]);
+            // A failing cache query must not take the app down; the list then waits for the
+            // server page instead.
+            try {
+                return findDb(params[0]);
+            } catch (Exception e) {
+                KyptLog.v("cache read failed for page %d: %s", params[0], e.toString());
+                return null;
+            }
 
         }
 
